On the paged settings screens, a fling on the list can turn the page the wrong way. Direction is judged against the gesture's first event. When that event is missing, its height counts as zero, so an upward fling almost always goes back a page instead of forward. A first event left over from an earlier touch misleads it in the same way, and a start above the list's top edge turns no page at all. A fling should follow the finger's vertical travel within its own gesture, wherever it began. Ending level with the start should still go forward.

The weak point is how onFling picks its starting height. It takes y1 from e1 when e1 exists and uses 0 otherwise, then asks whether e2 ended lower than y1. View coordinates grow downwards, so with y1 at 0 any fling that ends inside the list counts as ending lower. The result is onPrevPage whichever way the finger moved, and the comment above the method records the zero as intended.

A missing e1 is not an exotic case. The platform's GestureDetector passes the down event it last stored, and it stores one only when an ACTION_DOWN is fed to it. A touch listener on a list runs only for events that no child has taken. If a clickable row accepts the down and the list takes over once the finger has moved far enough, the detector's first event is a move. Settings rows are probably clickable, so this is likely the ordinary way to start a fling here.

The null case is also only half of the problem. The detector keeps its stored down event after a gesture ends, until another down replaces it. If one touch lands on empty space in the list and the next begins on a row, the second fling can arrive with the first touch's down as e1. It is not null, so a null check is satisfied, yet its height has nothing to do with the finger's present movement.

Some numbers make this concrete. Suppose a fling starts on a row near y 600, the first move the list receives is at y 560, and the finger lifts at y 200. Under the present lines e1 is null, y1 becomes 0, 200 is greater than 0, and the page goes back. With the start taken from the first event the list did receive, 200 is not greater than 560, so the page goes forward, which matches the upward movement.

The leftover case goes wrong just as plainly. Say an earlier touch went down at y 150, and a new fling runs from about y 660 up to y 300 without the detector seeing its down. Today the comparison is 300 against 150, which picks the previous page. Measured from 660 it picks the next page. The opposite mistake exists too: a leftover start at y 900 turns a downward fling from 400 to 700 into a step forward.

So the fragment should note the start of each gesture itself, at the point where events reach the list. In handleTouch, inside the branch where paging is enabled, I record the start before handing the event to the detector. The order matters because onFling runs synchronously inside onTouchEvent. By the time direction is decided, the recorded start always belongs to the gesture being judged, and onFling no longer has to read e1 at all.

To tell one gesture from the next I use getDownTime. Every MotionEvent in a gesture carries the time of its original down, even when that down went to another view, so a changed value marks a new gesture whatever kind of event comes first. Watching for ACTION_DOWN would fail in exactly the case that needs mending. The field begins at a negative marker, which no real down time can equal, since those count milliseconds from boot.

A first event that is a move needs a little more care. Android batches moves, so one MotionEvent can hold several older positions, while getY returns only the newest. On a quick flick the list may receive one batched move and then the up, and the newest height could already equal the final one. That would read as no travel and always go forward. I therefore take getHistoricalY(0) when there is history, and getY otherwise.

I considered dropping travel altogether and using the sign of velocityY, which onFling already receives. It is shorter, but it answers a different question. A finger that drags down a long way and flicks up slightly at the end has an upward velocity and a downward travel. The present rule calls that a previous page whenever e1 is sound, and I want to keep it. Using velocity only when e1 is unusable would make the same movement mean different things depending on where it started.

Another narrow option is to keep e1 and trust it only when its down time matches that of e2. That detects the leftover event correctly but offers no replacement height, so some other source would still be needed. Once the fragment has its own start, the check on e1 is redundant: when the detector does see the down, the recorded height is the height of that same down event. Ordinary flings therefore compare the same two values as today.

The y1 >= 0 condition should go as well. It never rejects a missing event, because the substitute is 0 and passes. What it can reject is a real start with a negative height. With starts taken from the first event the list receives, that becomes possible: a finger that goes down on the top row and moves quickly may already be above the list's edge. If the first position is -10 and the finger returns to y 180, that is a downward fling and should go back a page, not be ignored.

The rest of onFling holds its shape. Ending level with the start still goes forward, the footer is still updated when there is one, and the method still returns true. I keep the cast of the content fragment to PageFooter.PageNavigationListener but do it once, in a local variable, so the two branches differ only in the call they make. Several settings screens extend this class and supply their own content fragment and title; no signature they override changes, so they get the corrected direction without any work.

One smaller place is onCreateView. It builds a new detector with each view, and the recorded height is in the coordinates of the list that received it. I clear the recorded down time there, so that the detector and the start begin together with no gesture in progress. If part of an old gesture reached a new list, its start would be taken again from that list. The comments need to follow too: the sentence about counting a missing event as y 0 becomes false, and the file's opening comment should say where the start comes from.

Tests should feed the list's touch listener, with paging enabled, sequences that begin with a move, and check which content method is called. The cases worth pinning are an upward and a downward fling with no down event, the same pair after an earlier complete touch whose height would give the opposite answer, a first move that carries history, and a start at a negative height. A fling with its down event present, and one that ends at its starting height, should confirm that the existing rule holds.

@@ -3,7 +3,9 @@
  * key events and flings on its list. The footer reference is valid only between onResume and
  * onPause, and every use checks it for null. The content fragment must implement
  * PageFooter.PageNavigationListener, since onResume and the fling handler cast it to that type.
- * The gesture detector made in onCreateView is the one handleTouch feeds.
+ * The gesture detector made in onCreateView is the one handleTouch feeds. handleTouch also notes
+ * where each gesture started, and the fling handler measures its direction from there, because the
+ * detector's own first event can be missing or belong to an earlier gesture.
  */
 package com.lorvoro.lib.settings;
 
@@ -44,6 +46,11 @@
 
     private static final String TAG = "SettingsEpdFragment";
 
+    /**
+     * Value of mTouchDownTime before any gesture is seen. Real down times are never negative.
+     */
+    private static final long NO_TOUCH = -1;
+
     // the content fragment shown as a child of this one
     protected Fragment mFragment; 
 
@@ -55,6 +62,16 @@
      * Made in onCreateView; handleTouch feeds it every touch while paging is enabled.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Down time of the gesture that mTouchStartY belongs to. All events of one gesture share it,
+     * even when the down event itself went to another view.
+     */
+    private long mTouchDownTime = NO_TOUCH;
+    /**
+     * Height of the earliest position the list received in the current gesture, in the list's own
+     * coordinates. It can be negative if the finger was already above the list by then.
+     */
+    private float mTouchStartY;
 
     private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -70,23 +87,25 @@
         /**
          * Direction comes from vertical travel: ending lower than the start goes to the previous
          * page, and anything else, including no change, goes to the next page. For example, a
-         * start at y 400 and an end at y 120 turns to the next page. A missing first event counts
-         * as y 0.
+         * start at y 400 and an end at y 120 turns to the next page.
+         *
+         * The start is the one recordTouchStart noted for this gesture, not e1. When a row takes
+         * the down event, the detector never sees it, and e1 is then null or left over from an
+         * earlier gesture.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            float y1 = e1 != null ? e1.getY() : 0;
-
-            if (y1 >= 0) {
-                if (e2.getY() > y1) {
-                    ((PageFooter.PageNavigationListener)getContentFragment()).onPrevPage();
-                } else {
-                    ((PageFooter.PageNavigationListener)getContentFragment()).onNextPage();
-                }
-                if (mPageFooter != null) {
-                    mPageFooter.update();
-                }
+            PageFooter.PageNavigationListener content =
+                    (PageFooter.PageNavigationListener)getContentFragment();
+
+            if (e2.getY() > mTouchStartY) {
+                content.onPrevPage();
+            } else {
+                content.onNextPage();
+            }
+            if (mPageFooter != null) {
+                mPageFooter.update();
             }
 
             return true;
@@ -119,6 +138,9 @@
 
         // create the gesture detector
         mGestureDetector = new GestureDetector(getActivity(), new PageFlingListener());
+        // A start noted for an earlier view is in that view's coordinates, so it is forgotten
+        // along with the old detector.
+        mTouchDownTime = NO_TOUCH;
         
         return v;
     }
@@ -187,10 +209,32 @@
         }
     }
 
+    /**
+     * Notes where a gesture started, as far as the list has seen it. Only the first event of each
+     * gesture has an effect. That event is not always ACTION_DOWN: if a row took the down event
+     * and the list took over later, the first one to arrive here is a move, so a new gesture is
+     * recognised by its down time and not by its action.
+     */
+    private void recordTouchStart(MotionEvent event) {
+        if (event.getDownTime() == mTouchDownTime) {
+            return;
+        }
+        mTouchDownTime = event.getDownTime();
+        // A move can carry several batched positions, and getY gives only the newest. The oldest
+        // one is closest to where the finger really started.
+        if (event.getHistorySize() > 0) {
+            mTouchStartY = event.getHistoricalY(0);
+        } else {
+            mTouchStartY = event.getY();
+        }
+    }
+
     // when paging is enabled, flings turn pages and move events are consumed instead of scrolling
     private boolean handleTouch(View v, MotionEvent event) {
         boolean handled = false;
         if (EpdUtils.isEnabled()) {
+            // This comes before the detector, which calls onFling from inside onTouchEvent.
+            recordTouchStart(event);
             if (mGestureDetector.onTouchEvent(event)) {
                 return true;
             }
